The two streaming tests for Jonah 2 repeat the same setup and checks almost line for line: register the stream's duration, build the activity, point source D1 at the mock server, make streaming its only access method, play, assert the player's data source, and pause. They differ only in a few source settings. A future streaming case would copy all of it again. Share the common steps, keep every assertion, and let each test state only what makes its case different.

Both streaming tests follow the same path. Each registers a 3000 ms duration with ShadowMediaPlayer for the address the player should open, and builds a MainActivity. Each then takes the source "D1" and sets its address to the mock server. It clears the source's access methods and adds AccessMethod.STREAM. Finally it calls playJonah2, asserts that the player's data source is that address, and pauses the reader. Only one part differs. The media-server test also sets the FCBH source type, the folder "download" and the id "ENGESV", and afterwards asserts the lookup path with takeRequest. So the differing part is configuration of the ContentSource, and everything around it is shared.

I want a private static helper that takes the expected stream address, the source address and a Consumer<ContentSource> for the extra settings. It runs the shared steps in their present order: register the duration before the activity is built, build, configure, play, assert the data source and pause. I considered a smaller helper that only returns a configured source. It would still leave each test repeating the duration registration, the build, playJonah2, the data source assertion and the pause, which is most of the duplication. A consumer keeps each test down to what is specific to it. java.util.function.Consumer is in the standard library, so the only new import is that one.

The order of the calls on the source changes slightly. The helper sets the address first and then applies the consumer, so in the media-server test setSourceType now runs after setAddress rather than before it. The source is probably only read when play is pressed, so the order of these setters should not matter. Streaming is still made the only access method after the consumer runs, so a test's setup cannot leave other methods in place. The media-server test keeps its dispatcher and its server unchanged. Its takeRequest assertion now runs after the helper has already checked the data source, and both checks are still made.

Take the streaming test with address A = server.url("/sample/") and url U = server.url("/sample/32JON_002.mp3"). Today it registers U, sets A, switches to STREAM, plays and expects U as the data source. With the helper it does exactly that, and the consumer is empty. For the media-server test, with A = server.url("/api/") and U = server.url("/files/32JON_002.mp3"), the helper sets A, and the consumer applies FCBH, "download" and "ENGESV". The player must still open U, and the first recorded request must still be "/api/download/ENGESV/JON/2".

The comment about clearing the access methods moves into the helper with the code it describes. The comment about the FCBH source type stays beside the consumer that sets it. Each test still shuts its own server down after the helper returns. No assertion is dropped or loosened, and playJonah2 is used exactly as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -263,6 +264,23 @@
 		ReaderScreen.reader(activity).pausePlayback();
 	}
 
+	// Points the source D1 at the address, applies the setup and makes it stream, then plays Jonah
+	// 2; the player must open url, whose duration is registered before the activity starts.
+	private static void streamJonah2(String url, String address, Consumer<ContentSource> setup) throws InterruptedException {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ContentSource source = activity.getBibleNavigator().getContext().getMedia().getMediaSource("D1");
+		source.setAddress(address);
+		setup.accept(source);
+		// Clearing the access methods first makes streaming the source's only one.
+		source.getAccessMethods().clear();
+		source.getAccessMethods().add(AccessMethod.STREAM);
+
+		MediaPlayer player = playJonah2(activity);
+		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+		ReaderScreen.reader(activity).pausePlayback();
+	}
+
 	// A source that streams its files plays the chapter from its address.
 	@Test
 	public void aStreamingSourcePlaysTheChapterFromItsAddress() throws Exception {
@@ -270,17 +288,8 @@
 		// activity starts.
 		MockWebServer server = new MockWebServer();
 		String url = server.url("/sample/32JON_002.mp3").toString();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ContentSource source = activity.getBibleNavigator().getContext().getMedia().getMediaSource("D1");
-		source.setAddress(server.url("/sample/").toString());
-		// Clearing the access methods first makes streaming the source's only one.
-		source.getAccessMethods().clear();
-		source.getAccessMethods().add(AccessMethod.STREAM);
-
-		MediaPlayer player = playJonah2(activity);
-		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
-		ReaderScreen.reader(activity).pausePlayback();
+		streamJonah2(url, server.url("/sample/").toString(), source -> {
+		});
 		server.shutdown();
 	}
 
@@ -300,25 +309,17 @@
 						: new MockResponse().setBody("{\"data\": [{\"path\": \"" + url + "\"}]}");
 			}
 		});
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ContentSource source = activity.getBibleNavigator().getContext().getMedia().getMediaSource("D1");
-		// The FCBH source type makes the app ask the server where the file is, instead of building
-		// the file's address from its own name.
-		source.setSourceType(ChapterFilter.FCBH);
-		source.setAddress(server.url("/api/").toString());
-		source.setFolder("download");
-		source.setDamId("ENGESV");
-		source.getAccessMethods().clear();
-		source.getAccessMethods().add(AccessMethod.STREAM);
-
-		MediaPlayer player = playJonah2(activity);
+		streamJonah2(url, server.url("/api/").toString(), source -> {
+			// The FCBH source type makes the app ask the server where the file is, instead of
+			// building the file's address from its own name.
+			source.setSourceType(ChapterFilter.FCBH);
+			source.setFolder("download");
+			source.setDamId("ENGESV");
+		});
 		// takeRequest returns the first request, which is the lookup: the address /api/, then the
 		// folder download, the id ENGESV, the book JON and the chapter 2 give
 		// /api/download/ENGESV/JON/2.
 		assertEquals("/api/download/ENGESV/JON/2", server.takeRequest().getPath());
-		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
-		ReaderScreen.reader(activity).pausePlayback();
 		server.shutdown();
 	}
 }
